The mock account requests do their work too early. Calling any of the three methods opens and parses the JSON asset right there, on the caller's thread, before anyone subscribes. A scheduler chosen with subscribeOn therefore has no effect on it, a Single that is never subscribed still costs a file read, and a retry only replays the first outcome.

Make each returned Single do its reading and parsing when it is subscribed to, afresh for each subscriber. The emitted data must stay the same, and failures must still arrive through the Single. All three methods should behave alike.

Each of the three methods has the same shape today. It enters a try block, opens its asset through AssetUtil, hands the result to Gson with a TypeToken for the concrete Response type, and wraps the response's data in Single.just. Any Exception on the way is caught and wrapped in Single.error. Both factories take something that already exists, so by the time the Single is built the expensive part is over. The comment at the top of the file says so itself: the work runs when the method is called, not on subscription.

That is a poor stand-in for a network request. A caller that writes getAccountTransactions(...).subscribeOn(Schedulers.io()) expects the work to leave its own thread, but here the scheduler only moves the delivery of a finished value. If the call comes from the main thread, the file access and the Gson parse happen there. The real implementation of AccountRequest probably starts its call on subscription, which I would still want to check, but a Single that works lazily is the ordinary expectation either way.

Take a call to getAccountTransactions while get_account_transactions.json is missing from the assets. Under the present lines the open fails during the call, the catch turns the exception into Single.error, and every subscriber receives that same exception object. Adding retry(2) changes nothing, because resubscribing to Single.error never goes back to the file. With the new lines the call returns without touching the asset. The first subscription tries to open it and fails, and each of the two retries tries again, so three attempts are made before the error reaches the observer.

Now take a file that parses to a Response whose data is null. Today the elvis branch throws ApolloResponseException with the parsed response, the catch picks it up, and the subscriber sees it in onError. Afterwards the subscriber sees the same type of exception, also carrying the parsed response, only it is created during the subscription. For a well-formed asset the value emitted has the same content as before, but two subscribers to one Single now get two separately parsed objects instead of one shared object. I consider that right for something that imitates requests, and the header should state it.

Single.fromCallable fits this exactly: the lambda runs per subscription, its return value becomes onSuccess and whatever it throws becomes onError. That makes the explicit try and catch unnecessary. I could wrap the present bodies in Single.defer instead, but that would keep the try, the Single.just and the Single.error inside another layer in three copies. Putting subscribeOn inside the mock would be worse, since it would take the choice of thread from the caller and still leave the eager read in place unless the body changed too.

Since all three bodies have to change in the same way and differ only in the asset path and the Data type, I would write the lazy version once, in a private function that takes the path. The delicate point is the type. Gson needs the full Response type at runtime, and an ordinary type parameter would be erased inside the TypeToken. Making the function inline with a reified parameter puts the concrete type into the token at each call. I build that type before the callable, so the lambda merely captures it and only the file and parsing work is deferred. The bound Operation.Data is the Apollo interface that generated query data classes implement, and it keeps the parameter non-null.

There are small differences in failure handling. The present catch covers Exception only, so an Error escapes from the method call. fromCallable also sends non-fatal Errors to onError, which suits the rule that failures travel through the Single. If a subscriber disposes while the asset is being read and the read then fails, RxJava hands that exception to its global error hook rather than dropping it. With a local asset this is probably rare, and it is the library's usual behaviour for any callable source. A caller that sets no scheduler still does the work on its own thread, just at subscription.

The method signatures and the constructor do not change, so WSRequestManager, which creates the mock with new AccountRequestMock(context), is unaffected. The unused arguments remain unused. The header comment does become false, so it has to describe work on subscription, repeated for each subscriber. The remarks about erasure and about failures belong with the shared function, reworded to match where the exception now goes.

A test should pin down the timing as well as the result. With a context whose assets count their openings, calling each method should leave the count at zero, one subscription should bring it to one, and a second subscription to two. Subscribing on a named scheduler should show the opening on that scheduler's thread. A missing asset should yield a normally returned Single that fails only once subscribed, and a response without data should end in ApolloResponseException. Each of the three methods should also emit its own Data class, which guards the reified type.

@@ -1,12 +1,13 @@
 /*
  * Answers each AccountRequest call from a fixed JSON asset instead of the network, ignoring every
- * argument. Each method reads its file, parses it with Gson into an Apollo Response and emits that
- * Response's data; the work runs when the method is called, not on subscription.
+ * argument. Each method returns a Single that reads its file, parses it with Gson into an Apollo
+ * Response and emits that Response's data; the work runs on subscription, anew for each subscriber.
  */
 package fr.caldetro.android.customerarea.core.network.requests.graphqlaccount
 
 import android.content.Context
 
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,21 +25,7 @@
  */
 class AccountRequestMock(private val context: Context) : AccountRequest {
     override fun getOperationFeesInformations(operationCode: String): Single<OperationFeesInformationsQuery.Data> {
-        // Any failure, whether a missing asset, malformed JSON or absent data, is caught here and
-        // returned as a failed Single rather than thrown to the caller.
-        return try {
-            // The TypeToken subclass keeps the generic Response type at runtime, which a plain
-            // class literal would lose to erasure.
-            val response = Gson().fromJson<Response<OperationFeesInformationsQuery.Data>>(
-                AssetUtil.openAssetFile(context, "bouchons/graphqlaccount/getOperationFeesInformations_200.json"),
-                object : TypeToken<Response<OperationFeesInformationsQuery.Data>>() {}.type
-            )
-            // A response without data is thrown as ApolloResponseException carrying the parsed
-            // response; the catch below turns it into Single.error.
-            Single.just<OperationFeesInformationsQuery.Data>(response.data ?: throw ApolloResponseException(response))
-        } catch (error: Exception) {
-            Single.error<OperationFeesInformationsQuery.Data>(error)
-        }
+        return loadResponseData("bouchons/graphqlaccount/getOperationFeesInformations_200.json")
     }
 
     /**
@@ -50,15 +37,7 @@
         transactionId: String,
         mfaReferenceId: String?,
     ): Single<AccountTransactionDetailsQuery.Data> {
-        return try {
-            val response = Gson().fromJson<Response<AccountTransactionDetailsQuery.Data>>(
-                AssetUtil.openAssetFile(context, "bouchons/graphqlaccount/get_account_transaction_details.json"),
-                object : TypeToken<Response<AccountTransactionDetailsQuery.Data>>() {}.type
-            )
-            Single.just<AccountTransactionDetailsQuery.Data>(response.data ?: throw ApolloResponseException(response))
-        } catch (error: Exception) {
-            Single.error<AccountTransactionDetailsQuery.Data>(error)
-        }
+        return loadResponseData("bouchons/graphqlaccount/get_account_transaction_details.json")
     }
 
     /**
@@ -71,14 +50,22 @@
         filter: String,
         mfaReferenceId: String?,
     ): Single<AccountTransactionsQuery.Data> {
-        return try {
-            val response = Gson().fromJson<Response<AccountTransactionsQuery.Data>>(
-                AssetUtil.openAssetFile(context, "bouchons/graphqlaccount/get_account_transactions.json"),
-                object : TypeToken<Response<AccountTransactionsQuery.Data>>() {}.type
-            )
-            Single.just<AccountTransactionsQuery.Data>(response.data ?: throw ApolloResponseException(response))
-        } catch (error: Exception) {
-            Single.error<AccountTransactionsQuery.Data>(error)
+        return loadResponseData("bouchons/graphqlaccount/get_account_transactions.json")
+    }
+
+    /**
+     * Emits the data of the Response stored in [assetPath]. The asset is opened and parsed again
+     * for each subscriber, on the thread where the subscription happens.
+     */
+    private inline fun <reified D : Operation.Data> loadResponseData(assetPath: String): Single<D> {
+        // The TypeToken subclass keeps the generic Response type at runtime, which a plain
+        // class literal would lose to erasure; D is reified so that the token holds the real type.
+        val responseType = object : TypeToken<Response<D>>() {}.type
+        // Any failure, whether a missing asset, malformed JSON or absent data, is thrown inside
+        // the callable and reaches the subscriber through onError, not the caller of the method.
+        return Single.fromCallable<D> {
+            val response = Gson().fromJson<Response<D>>(AssetUtil.openAssetFile(context, assetPath), responseType)
+            response.data ?: throw ApolloResponseException(response)
         }
     }
 }
